A screen built on ScrollTabListFragment cannot follow its own list's scrolling. Binding takes the list's single scroll listener for top tracking, and nothing is passed on. A subclass that sets its own listener, say to pause image loading during a fling, silently stops that tracking and upsets drag interception.

Let subclasses register any number of scroll listeners, before or after binding, and drop them again, even from inside a callback. They should get every state change and scroll event, with the top state already updated when a state change arrives. One registered after binding should immediately learn the current position.

The fragment puts its own scrollListener on the list in bindListView, through listVeiw.setOnScrollListener. An Android list view holds exactly one such listener, so from that moment the slot is taken. The ScrollListener class uses onScrollStateChanged to maintain isAtTop, and its onScroll body is empty. Whatever the list reports therefore ends inside this class, and a subclass with an interest in the same events has no supported way to receive them.

The obvious workaround for a subclass is to call setOnScrollListener on the protected listView field after binding. That compiles and delivers events, but it evicts the fragment's listener. From then on, state changes no longer touch isAtTop, so the flag keeps whatever value it last had. Nothing fails loudly; the drag decisions that rest on the flag just become wrong. That is a poor trap to leave in a base class, and the Javadoc on bindListView only says that binding a scroller is not done for now.

I want the fragment to stay the sole occupant of the list's slot and to pass events on to whoever has registered. This keeps top tracking independent of what subclasses do, and it needs no change in how a list is bound. Because both binding paths use the one scrollListener object, forwarding from inside ScrollListener should cover the plain list and the pull-to-refresh list alike.

The class itself suggests another route: ScrollListener is package-private and the field holding it is private, so I could open both up and let subclasses override the callbacks. I decide against it. An override that forgets to call super would bring back the same broken tracking, and two independent interests on one screen would have to be merged by hand. A single replaceable delegate has a milder form of that second problem, since the second caller displaces the first. A small collection with add and remove avoids both.

Order matters in onScrollStateChanged. The present code first sets isAtTop to false, then lets checkTopPosition restore it for the idle and fling states. If I forwarded at the start, a listener reading isAtTop would see the value from the previous state, and forwarding between the two steps would show a false that may be about to become true. So forwarding comes last, after the flag is settled. For onScroll there is nothing to settle, because the flag is not recomputed there; the documentation should say that it dates from the last state change, so that nobody treats it as live on every scrolled pixel.

Take a list that enters SCROLL_STATE_TOUCH_SCROLL, whose value is 1. Today isAtTop becomes false, the condition for idle or fling does not hold, and the event goes no further. With the new lines the flag takes the same value by the same steps, and then each registered listener receives onScrollStateChanged with the list and 1. With nobody registered the loop body never runs, so an existing screen sees exactly what it sees now.

The second example is a listener that arrives late. Suppose the bound list rests with its first visible position at 3, 8 rows on screen and 40 items in total. A ListView that is handed a listener directly reports its position straight away, but here the list already has its listener and may stay still for a long time. Merely storing the newcomer would leave it ignorant until the next movement. The new method therefore calls its onScroll once with the bound list, 3, 8 and 40. Only the newcomer gets this call, since the others have already had their events.

A listener registered before binding takes the other branch: listView is null, so it is stored and nothing is reported. When bindListView then hands scrollListener to a plain ListView, the platform's immediate position report flows through the forwarding and reaches it. That report arrives before bindRefreshListView is called, which is where the initial top check follows, so isAtTop may not be seeded yet at that point. This is one more reason to promise an up-to-date flag for state changes only.

Removal during a callback is a realistic case: a listener may wait for the first idle state and then take itself out. Looping over an ArrayList while it shrinks can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing inside a callback is safe, and registration is rare enough that copying costs nothing worth noticing. The snapshot has one consequence to document: if one listener removes another that comes later in the same round, that other one still receives the event in progress.

Its addIfAbsent method also settles double registration. If a subclass registers the same object twice, for example because it does so each time its view is created, the second attempt returns false and the method stops there. Each event is then delivered once, and the position is not reported again. A null listener is ignored at the door, because storing one would only blow up later inside a scroll callback, far from the mistake.

The new methods are protected, like bindListView, because the list belongs to the fragment and its subclasses; a subclass can always pass along a listener that lives elsewhere. The names mention the list so that they are unlikely to collide with anything inherited from BaseListFragment, though that still has to be checked. The remark in the bindListView Javadoc about not binding a scroller becomes misleading, so it should point at the new way in, and the opening comment of the file should describe the forwarding too.

A test should pin down a few things. On an idle event with the first row flush at the top, a registered listener must read isAtTop as true within the callback. Two listeners must both receive the same state and scroll arguments, in the order they were registered. One registered after binding must get exactly one immediate onScroll with the list's current numbers, and one registered twice must get each event once. Finally, a listener that removes itself on idle must neither throw nor hear the next event.

@@ -5,6 +5,9 @@
  * fragment as the layout's Intercepter and seed isAtTop. The listener clears isAtTop on every
  * scroll-state change and sets it again only when an idle or fling state finds the first row flush
  * with the list's top.
+ *
+ * That listener fills the list's only listener slot, so subclasses that want scroll events register
+ * through addListScrollListener. Every event is forwarded to them after isAtTop has been handled.
  */
 package com.uc108.mobile.gamecenter.ui.fragment;
 
@@ -16,6 +19,8 @@
 import com.uc108.mobile.gamecenter.widget.scrollvp.BaseScrolltabFragmentActivity;
 import com.uc108.mobile.gamecenter.widget.scrollvp.Intercepter;
 import com.uc108.mobile.gamecenter.widget.scrollvp.ObservableRelativeLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 依赖于界面ScrollTabListFragment所属的fragment首页
@@ -25,6 +30,10 @@
 
     protected ListView listView;
     private AbsListView.OnScrollListener scrollListener = new ScrollListener();
+    // Listeners of subclasses, called in the order they were added. Iteration works on a snapshot,
+    // so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
     protected BaseScrolltabFragmentActivity scrollActivity;
     protected boolean isAtTop;
     protected ObservableRelativeLayout observableLayout;
@@ -38,11 +47,18 @@
             if (i == SCROLL_STATE_IDLE || i == SCROLL_STATE_FLING) {
                 checkTopPosition(absListView);
             }
+            // Forward last, so that listeners read the isAtTop that belongs to this state.
+            for (AbsListView.OnScrollListener listener : scrollListeners) {
+                listener.onScrollStateChanged(absListView, i);
+            }
         }
 
         @Override
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+            // isAtTop is not recomputed here; it only follows state changes.
+            for (AbsListView.OnScrollListener listener : scrollListeners) {
+                listener.onScroll(absListView, i, i1, i2);
+            }
         }
     }
 
@@ -61,7 +77,9 @@
 
     /**
      * 该方法用于 bind ListVeiw 时调用
-     * listVeiw设置监听事件。暂不绑定 OncroSroller
+     * listVeiw设置监听事件。
+     * 子类需要滑动回调时，请使用 addListScrollListener，
+     * 不要再对 listVeiw 调用 setOnScrollListener，否则 isAtTop 不再更新。
      * @param layout
      * @param listVeiw
      */
@@ -71,6 +89,35 @@
         // Passing null skips the pull-to-refresh part, so only layout registration and the first
         // updateAtTop run, using the listVeiw set above.
         bindRefreshListView(layout, (PullToRefreshListView) null);
+    }
+
+    /**
+     * 添加列表滑动监听，可在 bind 之前或之后调用。
+     * Several listeners can be registered; null and a listener that is already registered are
+     * ignored. In onScrollStateChanged isAtTop is already up to date, in onScroll it still dates
+     * from the last state change.
+     * @param listener
+     */
+    protected void addListScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || !scrollListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A list that is already bound may not move for a long time, so tell the new listener
+        // where it stands, as ListView does for a listener set on it directly.
+        if (listView != null) {
+            listener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    /**
+     * 移除列表滑动监听，可在回调中调用。
+     * A listener removed by another one during a callback may still receive the event that is being
+     * delivered, but none after it.
+     * @param listener
+     */
+    protected void removeListScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
     }
 
 
